The secondary constructor of `ExamResultAnalytics`, which builds a row from the result JSON and the exam JSON, depends on its 27 values standing in exactly the same order as the primary constructor's parameters. That order is therefore maintained twice. If the two drift apart between neighbours of the same type, the code still compiles and values go into the wrong columns. It should be clear at each value which column it fills, and the order there should no longer matter. Stored values, columns and existing callers must stay as they are, and the comments should say which order still matters.

The secondary constructor takes two `JSONObject` parameters and delegates to the primary constructor with 27 values. The first 15 are read from `json` and the remaining 12 from `json2`. All of them are positional, so the string literal in each call says which JSON key is read, but nothing says which property receives the value. The two happen to look alike, and a reader easily takes the key for the target. The compiler does not use the key at all; it only counts positions.

This means that the order of the primary constructor's parameters is knowledge kept in two places. The types protect it only partly. `marksObtained` and `negativeMarks` are both read with `getDoubleJ`, `publishedAt` and `submittedAt` both with `getLongJ`, and `updatedAt` and `createdAt` both with `getStringJ`. In the exam half, five `getStringJ` calls stand in a row, from `_id` to `subjectId`. If someone exchanges two neighbours within such a run on one side only, everything still compiles and the row silently carries the values in the wrong columns.

I want to pass every value by parameter name. Kotlin accepts named arguments in a `this(...)` delegation to another Kotlin constructor, so this needs no helper and no import. The match between value and column is then stated on the line where the value is read, and the compiler checks that the name exists and that no required parameter is missing. The order of the primary constructor becomes the only order that anyone has to maintain, and the secondary constructor no longer repeats it.

The exam's identifier gains the most from this. At present the nineteenth argument reads `_id` from `json2`, while the first argument reads `_id` from `json`, and only the position shows that the later one is not the primary key. With names, the two lines become `_id = U.getStringJ(json, "_id")` and `examId_id = U.getStringJ(json2, "_id")`. This is the one column whose name differs from its JSON key, and the difference is now visible at the point of use.

Take a result object with `marksObtained` 18.0 and `negativeMarks` 2.5. Under the present lines, 18.0 is the second argument and 2.5 the third, and they arrive in the right properties because the primary constructor has the same order. Under the new lines the properties get the same 18.0 and 2.5. Now suppose that a later change exchanges those two parameters in the primary constructor only. The present lines would then give `marksObtained` 2.5 and `negativeMarks` 18.0 without any compile error, whereas the new lines would still give 18.0 and 2.5.

I considered shortening the repeated `U.getStringJ(json, ...)` calls with small wrapper functions instead. That would save some characters, but the arguments would stay positional, so the actual weakness would remain, and readers would have one more layer to look through. Deriving the JSON key from the property name would remove the remaining repetition of names, but it fails for `examId_id`, which is read from `_id`. It would also let a property rename change the key that is read from the JSON. An explicit name next to an explicit key keeps the two independent.

The parameters `json` and `json2` could have more telling names, but I leave them alone, because a caller that passes them by name would stop compiling. `HomeFragment` builds the object with two positional arguments, `ExamResultAnalytics(joExamIdResult, joEId)`, and that call compiles and behaves as before. Named arguments are evaluated in the order in which they are written, and I keep the written order, so the JSON reads happen in the same sequence. The primary constructor's own parameters do not change, so the Room table should not be affected either.

The comment on the secondary constructor needs care. It opens with the statement that the order of the arguments matters, which is true for the two JSON objects but would be misleading directly above a list of named arguments. I reword it so that the warning is about `json` and `json2` only, and so that it says the columns are passed by name. The header comment describes the same constructor, so it should mention the convention too. A future column is then more likely to be added in the same style.

Names do not prevent every mistake. A wrong key or the wrong source object on a line would still compile, although the mismatch is easier to spot beside the parameter name. A useful test builds both JSON objects with a distinct value for every key, constructs the entity and checks each property. It should give the two `_id` keys different values and assert that `_id` comes from the result and `examId_id` from the exam. It should also use different values within each run of equal types, because equal values would hide an exchange. Such a test should pass both before and after this change, which is what I expect from a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam result row in the Room table exam_result, flattening a result record and its
  * embedded exam record into a single entity. The secondary constructor takes the result JSON first
- * and the exam JSON second, reading each column from the matching object. The exam's own _id is
- * stored in examId_id, so it does not clash with the result's _id, which is the primary key.
+ * and the exam JSON second, and passes each column by name from the matching object. The exam's
+ * own _id is stored in examId_id, so it does not clash with the result's _id, the primary key.
  */
 package com.torratro.domain.models.old
 
@@ -49,37 +49,37 @@
     val totalMarks: Int
         ) {
     /**
-     * The order of the arguments matters: json must be the result object and json2 the exam
-     * object, since swapping them reads every column from the wrong source.
+     * json must be the result object and json2 the exam object, since swapping them reads every
+     * column from the wrong source. The columns are passed by name, so their order here is free.
      */
     constructor(json: JSONObject, json2: JSONObject) : this(
-            U.getStringJ(json, "_id"),
-            U.getDoubleJ(json, "marksObtained"),
-            U.getDoubleJ(json, "negativeMarks"),
-            U.getLongJ(json, "publishedAt"),
-            U.getLongJ(json, "submittedAt"),
-            U.getDoubleJ(json, "withoutGPA"),
-            U.getDoubleJ(json, "setCode"),
-            U.getStringJ(json, "studentId"),
-            U.getStringJ(json, "groupId"),
-            U.getLongJ(json, "startsAt"),
-            U.getStringJ(json, "updatedAt"),
-            U.getStringJ(json, "createdAt"),
-            U.getIntJ(json, "__v"),
-            U.getIntJ(json, "gpaFactor"),
-            U.getIntJ(json, "rank"),
+            _id = U.getStringJ(json, "_id"),
+            marksObtained = U.getDoubleJ(json, "marksObtained"),
+            negativeMarks = U.getDoubleJ(json, "negativeMarks"),
+            publishedAt = U.getLongJ(json, "publishedAt"),
+            submittedAt = U.getLongJ(json, "submittedAt"),
+            withoutGPA = U.getDoubleJ(json, "withoutGPA"),
+            setCode = U.getDoubleJ(json, "setCode"),
+            studentId = U.getStringJ(json, "studentId"),
+            groupId = U.getStringJ(json, "groupId"),
+            startsAt = U.getLongJ(json, "startsAt"),
+            updatedAt = U.getStringJ(json, "updatedAt"),
+            createdAt = U.getStringJ(json, "createdAt"),
+            __v = U.getIntJ(json, "__v"),
+            gpaFactor = U.getIntJ(json, "gpaFactor"),
+            rank = U.getIntJ(json, "rank"),
 
-            U.getBooleanJ(json2, "isPracticeExam"),
-            U.getStringJ(json2, "status"),
-            U.getBooleanJ(json2, "isDeleted"),
-            U.getStringJ(json2, "_id"),
-            U.getStringJ(json2, "title"),
-            U.getStringJ(json2, "instruction"),
-            U.getStringJ(json2, "courseId"),
-            U.getStringJ(json2, "subjectId"),
-            U.getIntJ(json2, "passMark"),
-            U.getIntJ(json2, "globalPoint"),
-            U.getDoubleJ(json2, "negativeMarkPerQuestion"),
-            U.getIntJ(json2, "totalMarks")
+            isPracticeExam = U.getBooleanJ(json2, "isPracticeExam"),
+            status = U.getStringJ(json2, "status"),
+            isDeleted = U.getBooleanJ(json2, "isDeleted"),
+            examId_id = U.getStringJ(json2, "_id"),
+            title = U.getStringJ(json2, "title"),
+            instruction = U.getStringJ(json2, "instruction"),
+            courseId = U.getStringJ(json2, "courseId"),
+            subjectId = U.getStringJ(json2, "subjectId"),
+            passMark = U.getIntJ(json2, "passMark"),
+            globalPoint = U.getIntJ(json2, "globalPoint"),
+            negativeMarkPerQuestion = U.getDoubleJ(json2, "negativeMarkPerQuestion"),
+            totalMarks = U.getIntJ(json2, "totalMarks")
     )
 }
